New-message notifications overwrite each other: every message is posted under the same notification id, so a message from one chat wipes out the pending notification of another chat. Users should see one notification per chat, with a newer message replacing only its own chat's notification.

Today the handler calls showNotification(pushNotificationMsg, true) for each message that isn't in the open chat, when new-message notifications are enabled. That method always ends in mNotificationManager.notify(1, ...). So every message, whichever chat it belongs to, replaces the single notification. For example, a direct message from "555" followed by a message to group "12" leaves only the group notification, and the user never learns that "555" wrote unless they open the app.

The natural key is the chat itself. I derive the notification id from the chat id with String.hashCode. I pick the chat the same way incrementUnreadCount does. If the target is not the user's own number, it is a group or community id, so the target is used. Otherwise the sender's number is used. I can't just use msgToCID. For direct messages it is the user's own number, so all direct chats would again share one id. I keep this choice in a small private helper next to incrementUnreadCount instead of reworking that method, so the unread logic stays exactly as it is. showNotification gains an int parameter for the id. It is private and has a single caller, so nothing outside the class is affected. The comment at the call site that promises id 1 has to be rewritten.

With the user's number "999", a direct message from "555" to "999" is posted under "555".hashCode(), which is 52629. A message to group "12" is posted under 1569. Before, both were id 1 and the second one replaced the first. A second message from "555" still replaces the first "555" notification, which keeps one entry per chat. Hash collisions between chat ids are possible but harmless, since they only bring back today's replacing behaviour for that pair. Negative hash values are valid notification ids. The helper relies on ElloCommon.getMobileNumber() being non-null, which incrementUnreadCount already assumes.

The channel, sound, PendingIntent and auto-cancel handling stay unchanged. A test should post two messages for different chats and assert that two notifications are active. It should then post a second message for one of those chats and assert the count stays at two.

@@ -199,9 +199,9 @@
                             } else {
                                 pushNotificationMsg = notificationProfileName + ": " + msg;
                             }
-                            // showNotification always posts with id 1, so each new message
-                            // replaces the previous notification.
-                            showNotification(pushNotificationMsg, true);
+                            // Each chat posts under its own notification id, so a new message
+                            // replaces only the previous notification of the same chat.
+                            showNotification(pushNotificationMsg, true, notificationIdForChat(msgFromCID, msgToCID));
                         }
 
                         // The unread count goes up even when new-message notifications are turned
@@ -266,7 +266,14 @@
         }
     }
 
-    private void showNotification(String notificationText, boolean createIntent) {
+    // Notification id for a chat, chosen like the chat whose unread count is raised: the target
+    // for group and community messages, the sender for direct messages.
+    private int notificationIdForChat(String pMsgFromCID, String pMsgToCID) {
+        String chatId = ElloCommon.getMobileNumber().equals(pMsgToCID) ? pMsgFromCID : pMsgToCID;
+        return chatId.hashCode();
+    }
+
+    private void showNotification(String notificationText, boolean createIntent, int notificationId) {
         Context context = getApplicationContext();
 
         // This channel id must match the channel created below on API 26 and later, or the
@@ -319,8 +326,8 @@
             mNotificationManager.createNotificationChannel(chan);
         }
 
-        // Builds the notification and issues it.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Builds the notification and issues it under the chat's id.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 }
